The album screen gets out of step with the shared photo list once that list changes. When an update empties the list, the footer stays visible with its add button, even though there is nothing to add. The fragment's stored photo codes are also only taken when the view is created. A later update leaves the old codes in place. If the view is rebuilt while the list holds no value, the previous codes survive as well. The footer and the stored codes should always match the current photo list, including when it is empty or absent.

Today `photoPaths` is filled in only one place, inside `l0`. If `photoList` is non-null, the field takes `photoList.getItems()`. If the field is still null after that, it gets a fresh empty list. Both assignments are conditional on state that may be left over from before. The field belongs to the fragment instance, so it outlives the view. Suppose the view is destroyed and rebuilt, and this time the LiveData holds its sentinel, so `photoList` becomes null. The first branch is then skipped, `photoPaths` is not null, and the old codes stay.

The second path is the LiveData callback. The callback assigns `photoList` and calls `updateHeader`. `updateHeader` never touches `photoPaths`, so after any update the field describes the list that was current when the view was built. The field's own comment says the codes are taken from `photoList`, and after an update that is no longer true.

`updateHeader` has a related gap for the empty case. A null list hides `bottomBar`. A non-empty list shows it and wires `addButton`. An empty list does neither, so the footer keeps whatever visibility it had. Take a list of two codes that is later emptied through the LiveData. The footer was made visible for the two codes and stays visible, while the count reads "0". The only way the footer disappears is a null list, and an empty list is a real, distinct state.

The cleanest fix is to make `updateHeader` the single place that brings the fragment in line with `photoList`. It already runs both after view creation and on every LiveData update, so anything derived from the list that is rebuilt there is always current. I considered rebuilding `photoPaths` inside the callback, but that would leave `l0` with its own copy of the same logic. I prefer a small private helper that sets `photoPaths` unconditionally. It takes the current list's items when there is a list with items, and an empty list otherwise. `updateHeader` calls the helper first, and `l0` calls it in place of its two conditional branches. Because the helper is private and `photoPaths` keeps its name and type, nothing outside the fragment changes.

I keep the database lookups out of the helper. They call `Integer.parseInt` on every path and query `photoRepository`. Moving them into `updateHeader` would put a possible `NumberFormatException` and a database read into the LiveData callback, which runs them today only at view creation. So `l0` still loops over `photoPaths` right after refreshing it. The loop no longer needs its outer size and null checks, because the helper guarantees a list and an empty list simply skips the loop. The `else` comment about `photoPaths` never being null moves into the field's documentation, where it now holds at all times after the first header update.

For the empty list, `updateHeader` gains an `else` that sets `bottomBar` to GONE. I leave the add button's listener alone, because a hidden view cannot be clicked, and the next non-empty update wires it again. The count text is still written as before, so an empty list still shows "0" in `countText`.

Example one: a list with "12" and "15", updated to an empty list. Under the present lines the footer stays VISIBLE and `photoPaths` stays ["12", "15"]. Under the new lines the footer is GONE and `photoPaths` is empty. Example two: a rebuilt view while the LiveData holds its sentinel, after an earlier view had ["7"]. Under the present lines `photoPaths` is still ["7"]. Under the new lines it is empty and the footer is GONE, which is also what happens today. There is one visible difference at first creation: an empty list now hides the footer explicitly instead of leaving the layout's own visibility.

A test should drive the fragment through three updates: non-empty, then empty, then null. After each one it should assert the footer's visibility, the count text and the contents of `photoPaths`. It should also rebuild the view with a sentinel LiveData value and check that `photoPaths` is empty.

@@ -50,7 +50,9 @@
     public app.appkey.AppDataManager imageLoader;
     public MessageDatabase photoRepository;
     /**
-     * Photo codes taken from photoList. Each entry is cast to String and must parse as an int.
+     * Photo codes taken from photoList, rebuilt each time the header is updated so they follow
+     * the current list. Empty when there is no photo list. Each entry is cast to String and must
+     * parse as an int.
      */
     public ArrayList photoPaths;
     /**
@@ -65,16 +67,22 @@
      * Updates the count text and shows the footer button, or hides the footer when there is no photo list
      */
     public final void updateHeader() {
+        // The photo codes follow whichever photo list is current, including updates delivered
+        // after the view was created.
+        this.refreshPhotoPaths();
         // With no photo list, the footer is hidden and the count text is left as it was.
         if (this.photoList == null) {
             this.bottomBar.setVisibility(View.GONE);
             return;
         }
         // The footer is shown and the add button wired only for a non-empty list. An empty list
-        // leaves the footer's visibility unchanged, but the count below still shows "0".
+        // hides the footer again, so a list that empties after an update does not keep it, but
+        // the count below still shows "0".
         if (this.photoList.getItems().size() > 0) {
             this.bottomBar.setVisibility(View.VISIBLE);
             this.addButton.setOnClickListener(new TaggedClickListener(8, this));
+        } else {
+            this.bottomBar.setVisibility(View.GONE);
         }
         String fullText = this.W().getString(2131886386);
         // The string resource is used as a format with one placeholder. Three items, for example,
@@ -82,6 +90,18 @@
         String photoCountText =
                 String.format(fullText, String.valueOf(this.photoList.getItems().size()));
         this.countText.setText(photoCountText);
+    }
+
+    /**
+     * Replaces photoPaths with the codes of the current photo list, or with an empty list when
+     * there is no photo list, so codes from an earlier list never survive.
+     */
+    private void refreshPhotoPaths() {
+        if (this.photoList != null && this.photoList.getItems() != null) {
+            this.photoPaths = this.photoList.getItems();
+        } else {
+            this.photoPaths = new ArrayList();
+        }
     }
 
     @Override
@@ -147,27 +167,19 @@
         this.albumPhotos.clear();
         this.albumPhotos.addAll(unfeaturedAlbums);
 
-        // get PhotoList paths
-        if (this.photoList != null) {
-            this.photoPaths = this.photoList.getItems();
-        }
-
-        if (this.photoPaths != null) {
-            if (this.photoPaths.size() > 0) {
-                // look up each photo in the database by its code
-                for (int i = 0; i < photoPaths.size(); i++) {
-                    // Integer.parseInt throws NumberFormatException on a non-numeric path. The
-                    // looked-up records are gathered into the local photos list.
-                    String path = (String) photoPaths.get(i);
-
-                    Object photo =
-                            this.photoRepository.getPhotoByPhotoCode(Integer.parseInt(path));
-                    photos.add(photo);
-                }
-            }
-        } else {
-            // After this branch photoPaths is never null, even when there is no photo list.
-            this.photoPaths = new ArrayList();
+        // get PhotoList paths, rebuilt from the current list so that codes kept from an earlier
+        // view do not survive when the LiveData holds no value now
+        this.refreshPhotoPaths();
+
+        // look up each photo in the database by its code
+        for (int i = 0; i < photoPaths.size(); i++) {
+            // Integer.parseInt throws NumberFormatException on a non-numeric path. The
+            // looked-up records are gathered into the local photos list.
+            String path = (String) photoPaths.get(i);
+
+            Object photo =
+                    this.photoRepository.getPhotoByPhotoCode(Integer.parseInt(path));
+            photos.add(photo);
         }
 
         this.recyclerView = (RecyclerView) rootView.findViewById(R.id.dc_album_photoList);
